A player who wants to become Vahoeg needs both a high enough level and a Vahoegzegel. When both are missing, the attempt to use a seal only reports the level. The player then goes off to level up, comes back, and only then learns that a seal was needed as well.

A refused attempt should tell the player everything that is missing: the level message first, then the seal message. A player who misses only one of the two should still get just that one message. Nothing may be taken from the bag on a refusal, and a successful attempt should still cost exactly one seal.

The trouble sits in the order of work inside neemZegel. It asks magVahoeg first, and if that is false it sends the te_laag message and returns false on the spot. The search through the inventory only comes after that, and the geen_zegel message sits behind the search. So the seal is never looked at for a player whose level is too low, and the method cannot know that there is a second thing to report. The comment above the check even describes this as the outcome, so it has to change along with the behaviour.

The cause is that finding the seal and taking it are one and the same loop: the moment a matching slot turns up, the stack shrinks. That loop cannot simply move above the level check, because a player with a seal but too low a level would then lose it for nothing. I need to know whether there is a seal, and where, without touching it. Hence a small private lookup, zegelVak, which walks the same slots in the same order with the same item test and gives back the first matching index, or -1.

With that in place neemZegel gathers both answers up front. If the level suffices and a slot was found, it shrinks that slot by one and returns true. Otherwise it falls through to two independent checks, each sending its own message, and ends with a single return false. The smaller route would be a heeftZegel call inside the level branch with a second copy of the geen_zegel message. That works, but it leaves the same text in two spots and the refusal spread over two exits, which is how one half gets forgotten again.

I also let heeftZegel use the lookup. It now compares countItem with zero, which is the same question as whether any slot holds a seal, so its answer should not move. The gain is that the check and the taking rest on one search and cannot drift apart. Callers do lean on that pairing: VahoegModus asks heeftZegel and, for players who are not in creative, relies on neemZegel to decide whether to go on. Both keep their signatures, and neemZegel returns true and false in the same cases as before.

Take a player for whom magVahoeg is false and who carries no seal. Under the present lines the result is false with one message, te_laag. Under the new lines hoogGenoeg is false and vak is -1, so te_laag and geen_zegel both go out, in that order, and the result is again false. Now take a player who is high enough and has a stack of three seals in slot 5 as the first match. Today the loop stops at 5, leaves two and returns true; afterwards vak is 5, the stack also goes to two, and the result is true with no message.

The mixed cases deserve the most care. Too low a level with a seal in the bag must give only te_laag and leave the stack alone, which holds because the shrink lives solely in the branch that requires both conditions. A sufficient level without a seal must give only geen_zegel, as it does now. Slot 0 is a valid hit, so the tests have to read vak >= 0 and vak < 0, never a comparison that treats zero as absent. The texts, their grey style and the LEVEL argument stay as they are.

A test should pin down all four combinations: which messages arrive and in what order, the return value, and the seal count before and after. The double refusal is the new behaviour, and the low-level player who keeps the seal is the case most easily broken later. One with a seal in slot 0 is worth adding too.

@@ -28,29 +28,41 @@
     }
 
     public static boolean heeftZegel(ServerPlayer p) {
-        return p.getInventory().countItem(Z3Spul.VAHOEGZEGEL.get()) > 0;
+        return zegelVak(p) >= 0;
     }
 
     /** Haalt het zegel uit de tas als de speler hem heeft; bericht als het niet kan. */
     public static boolean neemZegel(ServerPlayer p) {
-        // The level is checked first, so a low-level player without a seal gets only the level
-        // message.
-        if (!magVahoeg(p)) {
+        // Both requirements are looked up before anything is taken, so a refusal can name
+        // everything that is missing and never costs a seal.
+        boolean hoogGenoeg = magVahoeg(p);
+        int vak = zegelVak(p);
+        if (hoogGenoeg && vak >= 0) {
+            // Only the first matching slot is used; it loses one seal and the rest stays.
+            p.getInventory().getItem(vak).shrink(1);
+            return true;
+        }
+        // The level message comes first, then the one about the seal.
+        if (!hoogGenoeg) {
             p.sendSystemMessage(Component.translatable(
                     "vadsrijk.z3.systemen.vahoeg.te_laag", LEVEL).withStyle(ChatFormatting.GRAY));
-            return false;
         }
-        // Only the first matching slot is used; it loses one seal and the rest of its stack stays.
+        if (vak < 0) {
+            p.sendSystemMessage(Component.translatable(
+                    "vadsrijk.z3.systemen.vahoeg.geen_zegel").withStyle(ChatFormatting.GRAY));
+        }
+        return false;
+    }
+
+    /** Het eerste vak in de tas met een zegel erin, of -1 als er geen is. */
+    private static int zegelVak(ServerPlayer p) {
         for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
             ItemStack s = p.getInventory().getItem(i);
             if (s.is(Z3Spul.VAHOEGZEGEL.get())) {
-                s.shrink(1);
-                return true;
+                return i;
             }
         }
-        p.sendSystemMessage(Component.translatable(
-                "vadsrijk.z3.systemen.vahoeg.geen_zegel").withStyle(ChatFormatting.GRAY));
-        return false;
+        return -1;
     }
 
     /** Alle klassen staan minstens op advancement-stap 3. */
